Changing the avatar on the profile tab is fragile and silent. If the camera app causes the screen to be recreated, the path the photo was written to is lost, so the picture cannot be picked up. A crop result without data crashes the tab. Nothing stops a second upload from starting while one is still running. A rejected or failed upload just hides the spinner with no message. The avatar flow should survive recreation, refuse overlapping uploads, and tell the user whether the new avatar was saved. Today people cannot tell whether it worked.

The avatar flow in this fragment has three steps. A click on the avatar container takes a fresh path from ImageChooseController.getPath() and stores it in the imagePath field. It then opens the picture dialog, and the camera branch writes to that path. When the camera or gallery returns, onActivityResult hands this.imagePath back to ImageChooseController. That leads to the crop screen. The crop result's action string, with "file://" stripped, goes to uploadFile. uploadFile shows the loading indicator in onStart. On a 200 it stores the body as the user and refills the views. Any other outcome only dismisses the indicator.

The first weakness is the imagePath field. It is a plain instance field and nothing saves it. A camera app is exactly the situation where Android may destroy and recreate the host activity and its fragments while the photo is taken. When that happens, the recreated fragment has imagePath equal to null. onActivityResult then passes null to ImageChooseController as the location of the camera image. That probably fails to resolve anything, so the photo the user just took is lost. The fix is to write the path into the saved instance state and read it back in onCreate. That way the field holds the click-time path again when the result arrives. I keep the key as a private constant beside the field, and I extend the field's comment to say why it is saved.

The second weakness is in the crop branch. It calls data.getAction() with no check on data. If the crop screen reports RESULT_OK without an intent, the tab throws. If it reports an empty action, the branch quietly does nothing, and the user is left looking at the old avatar with no explanation. I turn a missing intent into a null path. An empty path now produces a short message asking the user to choose the image again. While there, I rename the branch's local from imagePath to croppedPath. The old name shadows the field, and the existing comment in the other branch explicitly contrasts the two. That comment now says the field is restored after a recreation, which is the reason it can be trusted.

The third weakness is overlapping uploads. Nothing records that an upload is in flight. The avatar can be clicked again, and a second crop result can start a second upload. Both would call LoadingProgress.showLoading, and the first response to arrive would dismiss the indicator while the other upload is still running. Whichever response lands last decides which avatar is stored. I add a boolean that is set just before the request is sent and cleared when the attempt ends. While it is true, the avatar click shows a "please wait" toast instead of opening the dialog, and uploadFile refuses to start. I deliberately do not save this flag in the instance state. The response handler belongs to the old fragment instance. A recreated fragment that believed an upload was running would never see it end and would block the avatar forever.

The fourth weakness is feedback. A 200 gives a refreshed avatar but no confirmation. A non-200 success callback and a failure callback both just dismiss the spinner. I route both callbacks into one method that ends the attempt. It clears the flag and dismisses the indicator. Then, only if the fragment is still added, it refills the views and shows "头像已更新" on success, or shows "头像上传失败，请重试" otherwise. A non-200 in onSuccess counts as a failure for this purpose. A null body with a 200 also counts as a failure. Today that case would throw inside new String(responseBody) anyway.

The callbacks currently call getActivity() at response time. If the user leaves the tab while the upload runs, that can be null. Passing null to UserAuthHandle.setAuthUserInfo would probably throw or lose the new user, even though the server has already accepted the avatar. So I capture the host activity once, when the upload starts, and use it for the upload call, the loading indicator and storing the user. The stored user is therefore updated even when the fragment is gone by the time the response arrives. The next onResume already calls fillViewData, so the refreshed avatar appears when the tab comes back. Only the view refill and the toast depend on isAdded().

Toasts need a context that may be missing in the same way. So a small helper takes getActivity(), skips when it is null, and otherwise shows a short toast. That requires importing android.widget.Toast. The strings are plain Chinese literals, like the existing "未绑定" placeholder, because the file does not use string resources for its messages.

I also check that the cropped file exists before sending it, using java.io.File. The crop screen hands back a path string, not a stream. Sending a path that no longer exists would only produce an upload failure after a network round trip. A missing file gets the same "choose again" message as an empty crop result. This check runs before the flag is set, so a bad path never blocks later attempts.

I considered two other approaches. One was to put the in-flight guard inside ImageUploadManager, but that class is shared, probably with the detail screen that the header comment mentions, and the problem here is this tab's own state. The other was to re-derive the camera path inside ImageChooseController after a recreation, but getPath() hands out a new path on each call, so the only reliable source is the one this fragment already chose. Saving that in the fragment's state is the narrowest fix that matches how the field is already used.

Some behaviour stays the same. The crop result is still stripped of "file://" before upload. The camera branch still resolves against the field. A successful 200 still stores new String(responseBody) through UserAuthHandle.setAuthUserInfo and then refills the views. The loading indicator still appears in onStart. The phone, email, name, password and logout rows are untouched, and so are phoneShow and emailShow. Callers that only create the fragment through newInstance or the no-argument constructor and call phoneShow on it see no difference.

Here is the first example. The crop screen returns RESULT_OK with action "file:///storage/a.jpg", the file exists and the server answers 200. Under the present lines, "/storage/a.jpg" is uploaded, the user is stored, the views are refilled and nothing is said. Under the new lines, the same path is uploaded and stored the same way, the views refill, and a "头像已更新" toast appears. If the same crop result arrives a second time before the first response, the present lines start a second concurrent upload. The new lines answer with "头像上传中，请稍候" and send nothing.

Here is the second example. The server answers 500. Under the present lines, onFailure dismisses the indicator and the avatar silently stays old. Under the new lines, the flag is cleared, the indicator is dismissed and "头像上传失败，请重试" is shown, so the avatar can be tried again at once. The crop screen returning RESULT_OK with no intent crashes the present lines on data.getAction(). The new lines show "图片处理失败，请重新选择".

The class header comment describes the avatar flow, so I add a sentence to it about survival across recreation, single uploads and toasts. The uploadFile comment about when the indicator is dismissed moves with the new structure, so it stays accurate.

A test should pin down a few things. After onSaveInstanceState and a fresh fragment's onCreate with that bundle, the imagePath field equals the saved path. A crop result with null data must not throw. A second uploadFile call while the flag is set must not reach the upload manager. The end-of-attempt method must clear the flag on both success and failure. The existing phoneShow reflection test keeps passing unchanged.

@@ -3,7 +3,9 @@
  * on view creation, on every resume and after an avatar upload. An avatar click takes a fresh path
  * from ImageChooseController and opens PictureChoseDialogFragment, which offers the camera
  * (writing to that path) or the gallery. The result goes through ImageChooseController to the crop
- * screen and then to upload, as in the detail screen. The other rows open the name, phone, email
+ * screen and then to upload, as in the detail screen. The camera path survives a recreation of the
+ * fragment, only one avatar upload runs at a time, and the outcome of each attempt is shown as a
+ * toast. The other rows open the name, phone, email
  * and password screens, and the phone and email rows choose their target by whether a value is
  * bound. Logout asks for confirmation first. The isBindEmail flag is set while filling the views
  * and read by the email row's click.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.gardetec.com.manager.modle.user.User;
 
@@ -40,6 +43,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
+
 public class PersonFragment extends BaseFragment {
     View avatarContainer;
     RoundedImageView avatarImageView;
@@ -57,6 +62,12 @@
      */
     private boolean isBindEmail;
     private View rootView;
+    /**
+     * True from the moment an avatar upload is sent until its response or failure arrives; a
+     * second avatar click or crop result is refused meanwhile. It is deliberately not saved with
+     * the fragment state, because the response handler belongs to the instance that sent it.
+     */
+    private boolean isUploading;
 
     public static PersonFragment newInstance() {
 
@@ -78,6 +89,16 @@
         }
 
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may have caused the host to be recreated; the photo is written to
+            // the path chosen before that, so it has to come back with the state.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
     }
 
     @Nullable
@@ -102,8 +123,14 @@
     }
 
     /**
+     * Key under which the pending camera path is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * The path handed to the camera is kept here so that onActivityResult can pass the same path
-     * back to ImageChooseController.
+     * back to ImageChooseController. It is also written to the saved state, so it is still known
+     * when the fragment has been recreated while the camera was open.
      */
     private String imagePath;
 
@@ -113,6 +140,10 @@
         avatarContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading) {
+                    showToast("头像上传中，请稍候");
+                    return;
+                }
                 // A new path is taken on every click, before the dialog opens, so the camera
                 // branch and the later result share it.
                 imagePath = ImageChooseController.getPath();
@@ -225,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Back from an edit or bind screen: shows what the stored user holds now.
@@ -263,14 +300,16 @@
         if (resultCode == Activity.RESULT_OK) {
             // result of the crop screen
             if (FaceChoose.FROM_CROP == requestCode) {
-                String imagePath = data.getAction();
-                if (!TextUtils.isEmpty(imagePath)) {
-                    imagePath = imagePath.replace("file://", "");
-                    uploadFile(imagePath);
+                String croppedPath = data == null ? null : data.getAction();
+                if (!TextUtils.isEmpty(croppedPath)) {
+                    croppedPath = croppedPath.replace("file://", "");
+                    uploadFile(croppedPath);
+                } else {
+                    showToast("图片处理失败，请重新选择");
                 }
             } else {
-                // Passes the field, not the local of the crop branch, so a camera result is
-                // resolved against the path chosen at click time.
+                // Passes the field, which is restored from the saved state after a recreation, so
+                // a camera result is resolved against the path chosen at click time.
                 ImageChooseController.onActivityResult(requestCode, resultCode, data, this.imagePath, getActivity(), new ImageChooseController.OnImageHandleListener() {
                     @Override
                     public void onHandled(String uri) {
@@ -282,22 +321,35 @@
     }
 
     private void uploadFile(String imagePath) {
-        // The loading indicator appears in onStart and is dismissed in both onSuccess and
-        // onFailure; a 200 body is stored as the user before the views are refilled.
-        ImageUploadManager.newInstance().uploadFile(getActivity(), imagePath, new AsyncHttpResponseHandler() {
+        if (isUploading) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
+        if (!new File(imagePath).exists()) {
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
+        isUploading = true;
+        // Captured once, so the returned user is stored even when the fragment has been detached
+        // by the time the response arrives.
+        final Activity host = getActivity();
+        // The loading indicator appears in onStart and is dismissed when the attempt ends; a 200
+        // body is stored as the user before the views are refilled.
+        ImageUploadManager.newInstance().uploadFile(host, imagePath, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                LoadingProgress.showLoading(getActivity());
+                LoadingProgress.showLoading(host);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (statusCode == 200) {
-                    UserAuthHandle.setAuthUserInfo(getActivity(), new String(responseBody));
-                    fillViewData();
-                }
-                LoadingProgress.dismissLoading();
+                if (statusCode == 200 && responseBody != null) {
+                    UserAuthHandle.setAuthUserInfo(host, new String(responseBody));
+                    onUploadFinished(true);
+                } else {
+                    onUploadFinished(false);
+                }
             }
 
             @Override
@@ -307,9 +359,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LoadingProgress.dismissLoading();
-            }
-        });
+                onUploadFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Ends an avatar upload attempt: the next upload is allowed again and the loading indicator is
+     * dismissed. The views are refilled and the outcome is shown only while the fragment is still
+     * added; otherwise the next onResume shows the stored user.
+     */
+    private void onUploadFinished(boolean success) {
+        isUploading = false;
+        LoadingProgress.dismissLoading();
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            fillViewData();
+            showToast("头像已更新");
+        } else {
+            showToast("头像上传失败，请重试");
+        }
     }
 
     /**
@@ -345,6 +416,16 @@
     }
 
     /**
+     * Shows a short toast while the fragment has a host; does nothing otherwise.
+     */
+    private void showToast(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reflects the last fillViewData call, so it is current only after the views have been filled.
      */
     public boolean isBindedEmail() {
